The recheck that runs when the settings screen comes back to the foreground is not reliable. The "skip the first resume" flag is read and cleared on background threads. A slow pass from an earlier resume can therefore decide whether a later resume rechecks, and it can cancel the skip that a new intent asked for. Resumes that come close together each start their own pass, so the loading or delay screen can be launched twice. Each qualifying resume should run at most one recheck, and the skip after creation or a new intent should always hold.

Today every onResume starts a new thread, and that thread does all the deciding. It tests `if (!isFirst)` to choose between skipping and running the rule, policy-time and voice checks. At the end it sets `isFirst = false` unconditionally. The flag is therefore read and written on worker threads, while onNewIntent sets it to true on the main thread. It is a plain field with no synchronisation, and nothing orders the write made by one worker against the read made by the next.

The first symptom is a lost skip. A resume starts a pass that reaches `InitMwsThread`, `initNoDisplay` and `initVoiceValue`, and those talk to the service over the network, so they can take a while. If onNewIntent arrives during that time it sets `isFirst = true`. The next onResume starts a second thread. When the slow first pass then finishes, it writes `isFirst = false`. If that write lands before the second thread reads the flag, the second thread runs a full recheck on exactly the resume that should have skipped. The reverse can happen too: a pass that has not yet cleared the flag makes a quick later resume skip when it should recheck.

The second symptom is overlap. Nothing stops two passes from running at once. Suppose one is still waiting on the service when the user opens the tutorial popup and returns. Both passes can then reach `checkToAppDelay()` or the loading branch, and each calls startActivity and finish. The user gets AppDelayActivity or LoadingActivity stacked twice.

The cure is to make both decisions on the main thread, before any thread exists. onResume will test `isFirst` itself; if it is set, it clears it and returns without starting a thread. Because the flag is then only touched on the main thread (here, in onCreate and in onNewIntent), a stale pass can no longer undo a skip. For overlap I add a second main-thread flag, `isRecheckRunning`. onResume sets it just before starting the thread and returns early if it is already set. The thread clears it through runOnUiThread, so this flag is also only read and written on the main thread and needs no volatile or lock.

I considered keeping the flag on the worker and marking it volatile. That would fix visibility but not ordering, because a late pass would still overwrite a fresh `true` from onNewIntent. I also considered a single-thread executor to queue passes. That still runs the same checks twice in a row and can still redirect twice. Skipping a resume while a pass is already in flight is better, because the running pass is checking the same state a moment earlier and will act on it.

The clearing must happen however the pass ends. The pass calls into the app list manager and the service, and an exception there would otherwise leave `isRecheckRunning` stuck at true and silence every later recheck. So the body goes inside try/finally, and the finally posts the reset. The old `if (!isFirst)` line is at exactly the indentation a `try {` needs. Replacing it leaves the inner `if (!chkRuleState() || chkPolicyTime())` block and its else branch correctly nested as they stand. The pass body itself stays the same: same checks, same intents, same extras, same finish calls.

Some edge cases. If a pass redirects and finishes the screen, the posted reset still runs harmlessly through the activity's handler. onNewIntent during a pass only sets `isFirst`. The following resume then skips and clears it, and it does not touch `isRecheckRunning`, so the running pass simply completes. The very first resume after creation used to start a thread that did nothing but clear the flag; now it starts no thread at all. That is the same outward behaviour with less work. The comments above `isFirst`, in onResume and in onNewIntent describe the old worker-thread handling, so I rewrite them to say where the flags are now read and written.

Two concrete sequences show the difference. In the first, a pass is busy in `initVoiceValue` and the user returns from the popup. Today a second thread starts, both may find `checkToAppDelay()` true, and AppDelayActivity is started twice. With the change, the second onResume sees `isRecheckRunning` true and returns, so at most one AppDelayActivity starts. In the second, onNewIntent fires mid-pass. Today the pass's final `isFirst = false` can erase the skip, and the following resume rechecks. With the change, the pass never writes `isFirst`, so the following resume skips and clears it.

A test should drive the lifecycle with a pass blocked in the service calls. It should check that a second resume starts no further pass and that only one redirect intent is issued. It should also check that onNewIntent followed by onResume never runs the checks, whatever the timing of an earlier pass. Finally, after a pass that throws, a later resume must start a new pass again.

@@ -330,10 +330,16 @@
 		}
 	};
 	/**
-	 * Makes onResume skip its recheck on the first resume after onCreate or onNewIntent; the
-	 * background thread sets it to false after each pass.
+	 * Makes onResume skip its recheck on the first resume after onCreate or onNewIntent. Only the
+	 * main thread reads and writes it: onResume clears it when it skips.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment onResume starts a recheck thread until that thread has finished, so a
+	 * resume in between starts no second pass. Set by onResume and cleared through runOnUiThread,
+	 * so it too is only touched on the main thread.
+	 */
+	private boolean isRecheckRunning = false;
 	/**
 	 * Its label records which scaling layout is visible. chkWhichView and ToggleViewListener read
 	 * and change it, so it must be assigned before either runs.
@@ -618,16 +624,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread runs on each resume. A failed rule check or a true policy-time check sends
-		// the screen to loading. Otherwise, with voice present, it refreshes the service info and
-		// values, and checkToAppDelay may redirect to AppDelayActivity with the pending app name,
-		// item name and item id.
+		// The first resume after onCreate or onNewIntent skips the recheck. The flag is read and
+		// cleared here on the main thread, so a pass still running from an earlier resume cannot
+		// decide whether this resume rechecks.
+		if (isFirst) {
+			isFirst = false;
+			return;
+		}
+		// Only one pass runs at a time; a resume while one is still working starts no second
+		// thread, so the loading or delay screen cannot be started twice.
+		if (isRecheckRunning) {
+			return;
+		}
+		isRecheckRunning = true;
+		// A failed rule check or a true policy-time check sends the screen to loading. Otherwise,
+		// with voice present, it refreshes the service info and values, and checkToAppDelay may
+		// redirect to AppDelayActivity with the pending app name, item name and item id.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The else belongs to the inner if, and isFirst = false runs on every pass,
-				// whichever branch was taken.
-				if (!isFirst)
+				// The running flag is cleared however the pass ends, including by an exception, so
+				// a later resume can recheck again.
+				try {
 					if (!chkRuleState() || chkPolicyTime()) {
 						Intent loaIntent = new Intent(mContext,
 								LoadingActivity.class);
@@ -655,7 +673,14 @@
 				    	   }
 						}
 					}
-				isFirst = false;
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isRecheckRunning = false;
+						}
+					});
+				}
 			}
 
 		}).start();
@@ -664,7 +689,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes the next onResume skip its recheck.
+		// Makes the next onResume skip its recheck. Set on the main thread, so no recheck pass
+		// still running from an earlier resume can undo it before that resume reads it.
 		isFirst = true;
 	}
 
